Device registration gives up or stalls too easily. When a GCM id is already stored for this app version but none is saved in the default preferences, nothing is ever posted. After a fresh registration the service stops before the server has replied, and any GCM error other than SERVICE_NOT_AVAILABLE counts as success.

Every run that has an id should post that same id, and the service should keep trying until the server replies. Any GCM error should mean no post and a later retry. Repeated GCM failures should be spaced further apart, from five minutes up to an hour, starting over after a run without a connection.

The service exists to get one message to the server: this employee, on this device, with this GCM id. Its timer runs immediately and then every five minutes, and each run calls register. The intent is to repeat until the server answers. Of the three ways a run can obtain an id, though, only the one with an id in default preferences leads to a post that is really repeated.

The first hole is the stored id. When regId is empty, register assigns the result of registerGCM and logs it, and that is the end of the branch. registerGCM only starts work when the id it looked up is null or shorter than three characters. A good stored id therefore comes back, is logged, and is never posted. Since each run reloads regId from default preferences, the next run starts from empty again and does the same.

Take an empty default preference and a stored id of "abc123" saved under the current app version. Today registerGCM returns "abc123", register logs it, no request goes out, and five minutes later the same thing happens. With the new lines register receives "abc123", sees a non-empty id, puts it in Constant.device_id and calls getPostData1 in the same run. If the server stays silent, the next run finds the same stored id and posts again without asking GCM.

The second hole is in google_reg. On what it takes for success, it starts a thread for the post and at once calls stopService on its own class. onDestroy then cancels the timer. The post thread may well finish, but if its reply is empty no run is left to repeat it. The service has stopped on the strength of a request, not of an answer.

The third hole is how google_reg recognises failure. It looks only for SERVICE_NOT_AVAILABLE, while every IOException turns into a message that starts with "Error :". With "Error :TIMEOUT" the present code reports a successful registration, posts whatever regId held before, which at that point is null or shorter than three characters, and stops the service. The server would then record a device that cannot be reached, and nothing would correct it.

All three come from the flow being split. The timer run hands the registration to an AsyncTask and returns before the result exists, so the result needs its own route to the post and its own decision about stopping. I could patch each route separately: post in the stored branch, drop the stopService call, widen the string check. That leaves two threads writing regId, and a timer run that could start a second registration while the first is still waiting.

The timer already has a thread of its own, and it already carries the blocking post when an id is saved. So I let the run do everything in sequence: find the id, ask GCM if there is none, then post. The AsyncTask and the extra thread have no purpose after that. Because a Timer executes its tasks one after another, a slow registration delays the next run and cannot overlap it, and regId has one writer during a run.

register then has a single place that posts, reached whenever regId is non-empty, whether it was saved, stored or just issued. Setting Constant.device_id there also settles which id is sent. In the saved-id branch today getPostData1 sends whatever the static happens to hold, which after a fresh process start is probably nothing at all. I keep the length test for a saved id as it is, greater than zero, so no id that is accepted now is refused.

google_reg keeps its name and parameter but becomes the bookkeeping step for one attempt. A message beginning with the error prefix gives device id "1", as SERVICE_NOT_AVAILABLE does now, and everything else counts as success. I build the message and test it with the same constant, so the two sides cannot drift apart. After "Error :TIMEOUT" the new flow leaves regId short, register posts nothing, and the timer goes on.

Treating every error as retryable has a cost. A device that can never register used to give up after one wrong post, and would now ask GCM every five minutes for as long as the service lives. So repeated failures need growing waits. I count those waits in timer runs instead of rescheduling the timer, because a post the server has not answered should still be repeated every five minutes, and only the GCM request should slow down.

The wait doubles with each failure: one run, two, four, eight, then a ceiling of twelve, which is an hour at five minutes a run. Expressed as runs to leave out, that is 0, 1, 3, 7 and 11. So the first failure is retried on the very next run, just as now, and the second failure lets one run pass. The loop stops doubling once it reaches the ceiling, so a large failure count cannot overflow it.

Losing the network is a different matter from GCM refusing. A run that finds no connection clears both counters, so the first connected run makes an attempt instead of sitting out what remains of a long wait. At worst, a connection that keeps dropping brings back the five-minute pace of today. A success clears them too. They live in the service instance, so a newly created service starts over, which I think is right.

For callers, Registration starts this service by Intent and Login stops it the same way, and both keep working. If Login stops it while a run is waiting on GCM, that run still finishes its registration and post, much as the AsyncTask does now. What does change is that register and registerGCM block for the length of a GCM request, and google_reg neither posts nor stops the service. They are public, so it still has to be checked that nothing calls them directly; probably only the timer run does.

A test should pin the wait sequence first, since it is plain arithmetic: failures one to five give 0, 1, 3, 7 and 11, and any higher count stays at 11. Beyond that, four cases matter. A stored id is posted in the first run, and an empty reply after a fresh registration leads to another post on the next run. "Error :TIMEOUT" produces no post and leaves the service running, and an offline run clears a pending wait.

@@ -3,10 +3,11 @@
  * app version to the registration URL, retrying until the server replies. onCreate records the app
  * version in Constant.APK_VERSION and starts a Timer whose first run is immediate; each run
  * reloads regId and "emp_code" from default preferences and calls register. With a saved regId the
- * post happens at once; otherwise registerGCM checks the id kept in the file named after
- * Registration and, if it is missing or stale, registers in an AsyncTask whose result goes to
- * google_reg and then the post. Any non-empty server reply cancels the timer and stops the
- * service.
+ * post happens at once; otherwise registerGCM takes the id kept in the file named after
+ * Registration or, if it is missing or stale, asks the GCM server for a new one on the same
+ * thread. The post follows in the same run as soon as there is an id. Failed GCM registrations
+ * are repeated after growing waits. The service cancels the timer and stops itself only once the
+ * server has replied to a post.
  */
 package com.brivofen.velvirex.ecpl.services;
 
@@ -18,7 +19,6 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
@@ -51,6 +51,24 @@
 	 */
 	public static final String REG_ID = "regId";
 	private static final String APP_VERSION = "appVersion";
+	/**
+	 * Start of every message that reports a failed GCM registration to google_reg.
+	 */
+	private static final String REGISTER_ERROR = "Error :";
+	/**
+	 * Longest wait between two GCM registration attempts, counted in timer runs. Twelve runs of
+	 * five minutes make one hour.
+	 */
+	private static final int MAX_WAIT_RUNS = 12;
+	/**
+	 * GCM registrations that failed in a row since the last success or the last run without a
+	 * connection.
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * Timer runs that still have to pass without a GCM registration attempt.
+	 */
+	private int runsToSkip = 0;
 	SharedPreferences pref;
 	String regId;
 	GoogleCloudMessaging gcm;
@@ -100,7 +118,8 @@
 			timer = new Timer();
 		}
 		// Delay 0 and period 300000 ms: runs now and every five minutes on the Timer's own thread,
-		// so register and the blocking post stay off the main thread.
+		// so the GCM registration and the post, which both block, stay off the main thread. A run
+		// that waits on the network delays the next one and never overlaps it.
 		timer.schedule(new TimerTask() {
 			public void run() {
 				try {
@@ -117,26 +136,39 @@
 
 	}
 
+	/**
+	 * Makes one complete attempt: finds the id of this device and posts it. Blocks on the network,
+	 * so it has to be called off the main thread.
+	 */
 	public void register() {
 
 		if (Connectivity.isConnected(this)) {
 
 			if (regId != null && regId.length() > 0) {
-				getPostData1();
 				CommonMethods.prtMsg("Already Registered with GCM Server!");
 
 			}
 
 			else {
-				// registerGCM returns before any background registration finishes, so this is the
-				// stored id or ""; the AsyncTask sets regId and triggers the post later.
+				// The stored id, a new one from the GCM server, or "" when there is none yet.
 				regId = registerGCM();
 				Log.d("RegisterActivity", "GCM RegId: " + regId);
 
 			}
 
+			// Without an id there is nothing to post; the timer goes on and a later run tries
+			// again.
+			if (regId != null && regId.length() > 0) {
+				Constant.device_id = regId;
+				getPostData1();
+			}
+
 		} else {
 			CommonMethods.prtMsg("No internet");
+			// Earlier failures say little about the next connection, so the first connected run
+			// may ask the GCM server at once.
+			failedAttempts = 0;
+			runsToSkip = 0;
 		}
 	}
 
@@ -148,11 +180,16 @@
 		// An id shorter than three characters counts as not registered.
 		if ((regId == null || regId.length() < 3)) {
 
-			registerInBackground();
-
-			Log.d("RegisterActivity",
-					"registerGCM - successfully registered with GCM server - regId: "
-							+ regId);
+			if (runsToSkip > 0) {
+				// Still waiting after repeated failures: this run sends no request.
+				runsToSkip--;
+				CommonMethods
+						.prtMsg("GCM registration postponed, runs left to skip ::::::::"
+								+ runsToSkip);
+				return "";
+			}
+
+			google_reg(requestRegistrationId());
 		}
 
 		return regId;
@@ -188,78 +225,60 @@
 		}
 	}
 
-	private void registerInBackground() {
-
-		new AsyncTask<Void, Void, String>() {
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-
-			}
-
-			@Override
-			protected String doInBackground(Void... params) {
-				String msg = "";
-				try {
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging
-								.getInstance(registerContext);
-					}
-					// Blocks on the network; on failure the IOException message becomes msg, e.g.
-					// "Error :SERVICE_NOT_AVAILABLE", which google_reg checks.
-					regId = gcm.register(Constant.GOOGLE_PROJECT_ID);
-					Log.d("RegisterActivity", "registerInBackground - regId: "
-							+ regId);
-					msg = "Device registered, registration ID = " + regId;
-
-					// persist the regID - no need to register again
-					storeRegistrationId(registerContext, regId);
-				} catch (IOException ex) {
-					msg = "Error :" + ex.getMessage();
-					Log.d("RegisterActivity", "Error: " + msg);
-				}
-				Log.d("RegisterActivity", "AsyncTask completed: " + msg);
-				// Set even after an error, with regId keeping whatever value it had before.
-				Constant.device_id = regId;
-				return msg;
-			}
-
-			@Override
-			protected void onPostExecute(String msg) {
-				google_reg(msg);
-			}
-		}.execute(null, null, null);
-
-	}
-
+	/**
+	 * Asks the GCM server for a new id, keeps it in regId and stores it. Returns the message that
+	 * google_reg evaluates; after an error regId is left as it was.
+	 */
+	private String requestRegistrationId() {
+		String msg = "";
+		try {
+			// Blocks on the network; on failure the IOException message becomes msg, e.g.
+			// "Error :SERVICE_NOT_AVAILABLE", which google_reg checks.
+			regId = gcm.register(Constant.GOOGLE_PROJECT_ID);
+			Log.d("RegisterActivity", "requestRegistrationId - regId: " + regId);
+			msg = "Device registered, registration ID = " + regId;
+
+			// persist the regID - no need to register again
+			storeRegistrationId(registerContext, regId);
+		} catch (IOException ex) {
+			msg = REGISTER_ERROR + ex.getMessage();
+			Log.d("RegisterActivity", "Error: " + msg);
+		}
+		return msg;
+	}
+
+	/**
+	 * Records the outcome of one GCM registration attempt. The post is left to register, and the
+	 * service keeps running until the server has replied to it.
+	 */
 	public void google_reg(String msg) {
 		CommonMethods.prtMsg("GCM Register id is ::::::::::" + msg);
-		// Falls back to device id "1" and leaves the timer running, so a later run tries to
-		// register again.
-		if (msg.contains("SERVICE_NOT_AVAILABLE")) {
+		// Any error falls back to device id "1" and leaves the timer running, so a later run tries
+		// to register again.
+		if (msg.startsWith(REGISTER_ERROR)) {
 			Constant.device_id = "1";
+			failedAttempts++;
+			runsToSkip = runsToSkipAfter(failedAttempts);
 
 		} else {
 			CommonMethods.prtMsg("GCM Registration Success ::::::::");
-			// The post runs on its own thread because it makes a blocking HTTP call and this
-			// result may arrive on the main thread.
-			Thread t = new Thread(new Runnable() {
-				public void run() {
-					try {
-						getPostData1();
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			t.start();
-			// Stopping the service cancels the timer in onDestroy; the post thread already started
-			// still runs.
-			stopService(new Intent(this, RegisterGcmService.class));
-		}
-
+			failedAttempts = 0;
+			runsToSkip = 0;
+		}
+
+	}
+
+	/**
+	 * Number of timer runs to leave out after the given number of failures in a row. The wait
+	 * doubles from one run up to MAX_WAIT_RUNS, which gives 0, 1, 3, 7 and then always 11.
+	 */
+	static int runsToSkipAfter(int failures) {
+		int waitRuns = 1;
+		for (int i = 1; i < failures && waitRuns < MAX_WAIT_RUNS; i++) {
+			waitRuns = waitRuns * 2;
+		}
+		// The run that makes the next attempt is part of the wait, hence the minus one.
+		return Math.min(waitRuns, MAX_WAIT_RUNS) - 1;
 	}
 
 	private void storeRegistrationId(Context context, String regId) {
@@ -283,6 +302,7 @@
 
 			// employee_code is whatever the last timer run read from "emp_code".
 			r.setEmpcode(employee_code);
+			// register puts the id it found into Constant.device_id before it calls this method.
 			r.setDevice_id(Constant.device_id);
 			r.setImei_no(getIMEINo());
 			r.setApkVersion(Constant.APK_VERSION);
@@ -415,7 +435,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (timer != null) {
-			// Cancelling stops future runs; a run already in progress is not interrupted.
+			// Cancelling stops future runs; a run already in progress is not interrupted, so an id
+			// it is waiting for is still stored and posted.
 			timer.cancel();
 		}
 
